Match history can only be removed one record at a time today. To clear the history of one match type, for example every 全场 record, a caller has to load them all and then delete each object in turn. That costs one statement per row, and records saved meanwhile by another path are missed. We want a single call that removes every stored record of a given match type and reports how many were removed. It should treat a null type the same way reading by type does. Existing saving, reading and single-record deletion must behave exactly as now.

Right now the score table can be reached in three ways. save inserts one row and keeps the new row id. delete removes the single row behind an object's id, but only when that id is above 0. findByType reads every row of one type back, newest first. Nothing removes a whole group. A history screen that wants a "clear this type" action has to call findByType, walk the list and call delete on each model. That runs one DELETE per row, it is not a single statement, and any row inserted between the read and the deletes survives.

The type filter already exists, written inline inside findByType. The selection is "type IS NULL" when the type is null and "type = ?" otherwise, with a one-element argument array or null to match. A bulk delete needs exactly the same filter. If I copied that inline pair of ternaries into a second method, the two could drift apart, and a null type would then match NULL rows in one method and nothing in the other. So I am moving the two expressions into private static helpers, typeSelection and typeSelectionArgs. findByType will call them and the new deleteByType will call them too. The comment about SQL "=" never matching NULL moves to the helpers, where the rule now lives, and the findByType comment keeps only the part about ordering and the cursor.

deleteByType itself is one line. It calls database.getWritableDatabase().delete("score", selection, args) and returns the int that SQLiteDatabase.delete gives back, which is the number of rows affected. Returning the count costs nothing and lets a caller show "n records cleared" or tell whether anything was there. I am making it static, like findByType, because it works on the table and not on one snapshot. I am not adding a variant with an empty type or a pattern match. The callers pass exact titles, the same strings that findByType receives, so equality with the NULL special case is the right contract.

There is one edge case worth stating. Models that findByType loaded earlier still hold their real ids after a bulk delete. If one of them later has delete called on it, id is still above 0, so the guard passes. The DELETE by id matches no row and changes nothing, and id is reset to 0 as usual. So nothing breaks, and I am putting that in the Javadoc so nobody expects those objects to be invalidated. save on such an object already inserts a fresh row regardless of id, so that path is unaffected.

Like the other methods, the new one dereferences the static helper, so open must have run first. The field comment lists the methods that depend on it, and it would be incomplete without deleteByType, so I am extending that list. The class header comment describes each operation, and I am adding the bulk delete there, along with the note that both type-based methods treat null as "type IS NULL".

Take the data the activity test builds, where one row is stored with type "全场". Under the present lines, findByType("全场") queries with "type = ?" and {"全场"} and returns one model. Under the new lines, typeSelection("全场") gives "type = ?" and typeSelectionArgs("全场") gives {"全场"}, so the query and its result are identical and the size stays 1. Then deleteByType("全场") runs DELETE with that same clause and returns 1, and a following findByType("全场") returns an empty list. With deleteByType(null), the clause is "type IS NULL" with null arguments. It removes only rows stored without a type and returns their count, or 0 when there are none.

Callers see no change in behaviour. findByType keeps its signature, its ordering "time DESC, id DESC" and its column reads. save and delete are untouched, and the existing construction, setType and save calls compile as before. No schema or database version changes, so existing score.db files stay valid.

A test should save rows of two types plus one with a null type. It should then pin down that deleteByType on one type returns the number of rows of that type, that findByType for that type is empty afterwards, and that the other type's rows and the null-type row are still there. A second case should call deleteByType(null) and check that only the untyped row goes. A third should check that a bulk delete of a type with no rows returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one score snapshot and maps it to rows of the SQLite table score. open must run first to
  * set the shared helper. save inserts the fields as a new row and keeps its id, delete removes
- * that row by id, and findByType reads every row of one type back as objects. The helper opens the
- * database file lazily, on the first read or write.
+ * that row by id, deleteByType removes every row of one type, and findByType reads every row of
+ * one type back as objects. Both type methods treat a null type as matching rows whose type is
+ * NULL. The helper opens the database file lazily, on the first read or write.
  */
 package com.zendeto.flaws.road.entity;
 
@@ -21,8 +22,8 @@
 public class ScoreModel {
 
     /**
-     * Shared by all instances and dereferenced by save, delete and findByType, so open has to be
-     * called before any of them.
+     * Shared by all instances and dereferenced by save, delete, deleteByType and findByType, so open
+     * has to be called before any of them.
      */
     private static SQLiteOpenHelper database;
 
@@ -102,14 +103,32 @@
     }
 
     /**
+     * Removes every stored record of one match type in a single statement and returns the number
+     * of rows removed. Objects read back earlier keep their id; a later delete on them finds no
+     * row and changes nothing.
+     */
+    public static int deleteByType(String type) {
+        return database.getWritableDatabase().delete("score", typeSelection(type), typeSelectionArgs(type));
+    }
+
+    // SQL "=" never matches NULL, so a null type needs IS NULL, which takes no argument.
+    private static String typeSelection(String type) {
+        return type == null ? "type IS NULL" : "type = ?";
+    }
+
+    private static String[] typeSelectionArgs(String type) {
+        return type == null ? null : new String[]{type};
+    }
+
+    /**
      * The stored records of one match type, newest first.
      */
     public static List<ScoreModel> findByType(String type) {
         List<ScoreModel> models = new ArrayList<>();
-        // SQL "=" never matches NULL, so a null type needs IS NULL. When two rows have the same
-        // time, the larger, later-inserted id comes first. try-with-resources closes the cursor.
+        // When two rows have the same time, the larger, later-inserted id comes first.
+        // try-with-resources closes the cursor.
         try (Cursor cursor = database.getReadableDatabase().query("score", null,
-                type == null ? "type IS NULL" : "type = ?", type == null ? null : new String[]{type},
+                typeSelection(type), typeSelectionArgs(type),
                 null, null, "time DESC, id DESC")) {
             while (cursor.moveToNext()) {
                 // With a null projection the columns come in table order, so indexes 1 to 7 follow
